Opening the room center builds all three room-list fragments up front in onCreate, before the pager asks for any of them. When the activity is recreated (rotation, or the system restoring it after killing the process), the pager reuses the pages the fragment manager restored, so those three fresh fragments are built and then never shown. The screen should only build a room-list page when the pager actually needs one, and otherwise behave as it does now: same tabs, same titles, same page chosen from the "type" extra.

At the moment onCreate loops over types and calls FragmentRoomCenter.newInstance(type, "room_center") for each entry, storing the results in a list field. The inner MyPagerAdapter then returns fragments.get(position) from getItem and fragments.size() from getCount. So every run of onCreate builds three fragments before the pager has asked for a single page.

On a fresh start that costs nothing extra. setOffscreenPageLimit(2) keeps all three pages alive, so the pager asks for all three anyway. Recreation is the wasteful case. A FragmentPagerAdapter looks up the fragment for each position by tag in the fragment manager and only calls getItem when it finds nothing. After a rotation or a process restore the manager already holds the three room lists, so getItem is never called. The three instances built in onCreate are thrown away, and the list field keeps pointing at fragments that are not on screen. Every time this activity is recreated, it pays for three fragment constructions and their argument bundles for no result.

The fix is to let the adapter create a page only when the pager asks. getItem builds FragmentRoomCenter.newInstance(types[position], "room_center") for its position, and getCount returns types.length. That makes the fragment list unnecessary, so the field goes, and with it the ArrayList and List imports, which nothing else in the class uses. The Fragment import stays because getItem still returns one.

I considered keeping a cache array and filling it lazily inside getItem. It adds nothing. FragmentPagerAdapter calls getItem at most once per position for the life of the fragment manager. Its destroyItem only detaches a page and leaves it in the manager, so a later instantiateItem finds it by tag again. A cache would only hold a second reference to something the manager already owns, and handing a cached instance back after a recreation is the kind of reuse that breaks. Building a new instance in getItem is what the adapter's contract expects.

I also thought about lowering the offscreen limit so that only the selected page and its neighbours load on open. That would change behaviour the existing comment calls deliberate: switching tabs would rebuild a list. The comment next to setOffscreenPageLimit(2) stays true, so I leave it alone. The win here is confined to not doing work that gets discarded.

The initial tab selection gets a small clean-up along the way. The current code reads the "type" extra into a String and walks types, calling setCurrentItem(i) on a match without breaking out of the loop. Since the entries are distinct, at most one matches. I move the lookup into a private indexOfType(String) that returns the first matching index, or -1. onCreate then calls setCurrentItem only when the result is at least 0. I keep ">= 0" rather than "> 0" so the same setCurrentItem calls happen as today. For "my" that means setCurrentItem(0), which was also called before and does nothing visible. The helper takes a String because the current code already assigns getIntentString's result to a String local, so the types match.

Two examples. FragmentChatRoom opens this screen with "type" set to "". Today, fragments gets three new instances, the loop finds no match, and the pager stays on page 0. After the change, no fragment is built in onCreate, indexOfType("") returns -1, setCurrentItem is not called, and the pager again stays on page 0. It asks the adapter for pages 0, 1 and 2 during its first layout, so three fragments are still built, but only because they are needed.

Second example: a "type" of "collection" followed by a rotation. Before the change, the recreated activity builds three fresh fragments, then indexOfType-style matching calls setCurrentItem(2), and the adapter never touches the new fragments because the manager returns the restored ones. After the change, the same setCurrentItem(2) happens, and no fragment is built at all during the recreation. FragmentHome opens the screen without any extra. getIntentString probably yields an empty or null value there, which matches no entry, so that path also lands on the first page in both versions. equals(null) is simply false.

Two places in onEvent depend on the pager: viewpager.getCurrentItem() and viewpager.setCurrentItem(1). Neither touches the fragment list, so they need nothing. Titles still come from titles[position] in getPageTitle, and getCount now returns types.length. The field javadoc already says the titles array has to keep the same length and order as types, so the tab count and labels do not change.

Several comments have to be mended. The header comment says types, titles and fragments are kept in parallel arrays. After the change, only types and titles are, and the adapter builds fragments on request, so I reword it. The adapter's javadoc talks about reading the activity's fragments and handing back a prebuilt instance, and that has to describe the new getItem and when the adapter calls it. The comment on the selection loop moves to the helper, which now documents the -1 result for an empty or unknown type. The field javadoc mentions page order for the fragments and the "type" extra, and that is still accurate, because each fragment is built from types[position].

A test should check three things. Launching with each of "my", "history", "collection", an empty string and no extra leaves the pager on pages 0, 1, 2, 0 and 0, with titles in the same order. After a configuration change, FragmentRoomCenter.newInstance is not called again, and the pages shown are the restored ones. indexOfType returns -1 for null, empty and unknown strings.

One more edge is probably worth checking. FragmentRoomCenter presumably reads its type from its arguments bundle, which survives restoration. If it instead kept the type in a plain field set by newInstance, restored pages would already be broken today, and this change would neither fix nor worsen that.

@@ -1,7 +1,8 @@
 /*
- * Shows three room lists as tabs over a pager and opens the tab named by the "type" extra. Types,
- * titles and fragments are kept in parallel arrays indexed by page, and events either close the
- * page or move from the first tab to the second.
+ * Shows three room lists as tabs over a pager and opens the tab named by the "type" extra. Types
+ * and titles are kept in parallel arrays indexed by page, the adapter builds each page's fragment
+ * only when the pager asks for it, and events either close the page or move from the first tab to
+ * the second.
  */
 package net.welvetec.mixin.ui.chatroom;
 
@@ -13,9 +14,6 @@
 import butterknife.BindView;
 
 import com.androidkun.xtablayout.XTabLayout;
-
-import java.util.ArrayList;
-import java.util.List;
 
 import net.welvetec.mixin.R;
 import net.welvetec.mixin.base.BaseActivity;
@@ -45,7 +43,6 @@
      */
     private final String[] types = {"my", "history", "collection"};
     private final String[] titles = {"我的房间", "足迹", "收藏"};
-    private List<Fragment> fragments = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,20 +51,16 @@
         StatusBarUtil.setWhiteStatus(this);
         setTitleText("房间中心");
 
-        for (String type : types) {
-            fragments.add(FragmentRoomCenter.newInstance(type, "room_center"));
-        }
+        // No fragment is built here: the adapter creates a page only when the pager asks, and
+        // after a recreation the pager takes the restored pages from the fragment manager.
         viewpager.setAdapter(new MyPagerAdapter(getSupportFragmentManager()));
         // A limit of 2 keeps all three pages alive, so switching tabs does not rebuild a list.
         viewpager.setOffscreenPageLimit(2);
         tabers.setupWithViewPager(viewpager);
 
-        String type = LXUtils.getIntentString(getIntent(), "type");
-        // An empty or unknown type matches nothing and leaves the pager on the first page.
-        for (int i = 0; i < types.length; i++) {
-            if (types[i].equals(type)) {
-                viewpager.setCurrentItem(i);
-            }
+        int page = indexOfType(LXUtils.getIntentString(getIntent(), "type"));
+        if (page >= 0) {
+            viewpager.setCurrentItem(page);
         }
     }
 
@@ -90,8 +83,22 @@
     }
 
     /**
-     * Inner class so it can read the activity's fragments and titles; getItem hands back the
-     * prebuilt instance for each position.
+     * Page index for a "type" extra, or -1 when the type is empty or unknown, which leaves the
+     * pager on the first page.
+     */
+    private int indexOfType(String type) {
+        for (int i = 0; i < types.length; i++) {
+            if (types[i].equals(type)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Inner class so it can read the activity's types and titles; getItem builds a new fragment
+     * for a position, and FragmentPagerAdapter only calls it when the fragment manager does not
+     * already hold that page.
      */
     class MyPagerAdapter extends FragmentPagerAdapter {
 
@@ -101,12 +108,12 @@
 
         @Override
         public Fragment getItem(int position) {
-            return fragments.get(position);
+            return FragmentRoomCenter.newInstance(types[position], "room_center");
         }
 
         @Override
         public int getCount() {
-            return fragments.size();
+            return types.length;
         }
 
         @Override
